Injecting plugin classes under a package that already holds some silently discards the earlier ones. An application that calls `initialise` and then injects its own appender under the same package loses `LogCatAppender`, with no error and a `true` result.

Repeated injections into one package should accumulate. Earlier plugins stay known, in every category, and a later plugin takes over only from an earlier one with the same key in the same category. Injecting the same classes twice must leave no duplicates, and an injection with no classes no longer empties the package. A first injection, the signatures and the success flag stay as they are.

The weakness sits in a single statement. `injectPlugins` reaches the registry's private `pluginsByCategoryByPackage` map and calls `put` with `rootPackage` as key and the result of `loadFromClasses(pClasses)` as value. That value describes only the classes of the current call, so whatever was stored under the package before is thrown away. The method's own Javadoc says as much: calling it again for the same package replaces the earlier entry.

That matters because `initialise` itself goes through this path. It injects `LogCatAppender` under a fixed package, and `JC3ApiUtilsAndroid` checks its boolean result. Anyone who later injects a further class under that same package gets `true` back, while the appender registered at start-up is no longer in the registry. The loss would probably surface only when a configuration refers to that appender, far from the call that caused it.

Take a concrete case. After `initialise`, the package's entry has a "core" list holding the types for `LogCatAppender`. Now a caller injects one class of its own, category "Core", with the key "rollcat". Under the present lines the entry becomes a map whose "core" list holds just "rollcat". Under the new lines the "core" list holds the `LogCatAppender` types first and "rollcat" after them.

The obvious alternative is to leave the behaviour alone and ask callers to pass every class in one array, or to use a separate package per call. The first asks a caller to know which classes `initialise` injects, which defeats the point of having it. The second works, but nothing at the call site warns a caller who doesn't do it. Accumulating is what the word inject suggests, so I would rather make the method do that.

Another tempting shortcut is to fetch the stored map and append to its lists in place. I don't want that. Those lists belong to the registry, and Log4j may be iterating them while it collects plugins. So `mergeByCategory` builds a new map and, for each category that needs combining, a new list, and the finished result goes in with one `put`. A reader that already has the old map keeps seeing a consistent old state.

Merging needs a rule for clashes. If the earlier type and the later one with the same key both stayed in the list, Log4j would have to choose, and it probably keeps the first one it meets. That would let the old plugin win, the opposite of today's outcome, where the later call wins because it replaces everything. So I collect the keys of the incoming types in a set, skip the earlier types whose key is in it, and then append the incoming ones. The latest injection still wins for any key it brings.

A second example shows the rule. Suppose "core" holds key "x" for class `OldX` and key "y" for class `Y`, and a caller injects `NewX` with key "x". Today the list ends as "x" for `NewX` alone, and `Y` is gone. With the merge it ends as "y" for `Y` followed by "x" for `NewX`. Injecting `NewX` once more gives the same two keys again, since its own earlier type is dropped before the new one is appended. Repeating `initialise` is harmless for the same reason.

The comparison works per type, not per class. A class with aliases contributes several types, and each has its own key. If a later plugin takes over only the main key of an earlier one, the earlier class stays reachable through aliases nobody else claimed. I think that is right: a key is what gets looked up, and removing keys that no one has replaced would be another silent loss. The category matters as well, so the same key in two categories is no clash.

The first injection has to stay exactly as it is. When the registry has nothing under the package, `mergeByCategory` returns the freshly built map untouched, so the stored value is what the present `put` stores. I also leave duplicates inside one call alone: if two classes in the same array share a key, both types stay in the incoming list in their order, as they do now. Only earlier types are filtered against the incoming keys.

One result does change for an odd input. Passing an empty array for a package that already has plugins stores an empty map today, which amounts to clearing it. After the change, the loop over incoming categories has nothing to do and the earlier plugins remain. This follows from accumulation, and the Javadoc now says that an injection never removes a plugin whose key it does not bring. I'm not adding a way to clear a package, since nothing here suggests a need for one.

Reading the entry and then writing it back opens a window that a bare `put` does not have: two threads injecting into the same package could both start from the same earlier state, and one would lose its additions. Making `injectPlugins` synchronized closes that between callers of this class and is compatible with every existing call. It does not guard against Log4j writing the same key itself at that moment, but the present `put` would overwrite such an entry too. A loop over `putIfAbsent` and `replace` could cover that as well, yet it seems heavy for something normally done at start-up.

Failure handling needs no new thought. The reflective `field.get` stays inside the same `try`, so an `IllegalAccessException` still prints its trace and returns `false`. The classes are still turned into types before anything is stored, so a class without a `Plugin` annotation, which the Javadoc already rules out, cannot leave a half-merged entry behind. I keep to plain loops and explicit generic arguments, because this runs on Android and newer map methods may not exist on every runtime. The only new imports are `HashSet` and `Set`.

A test should inject two classes under one package in separate calls and then read the registry entry, checking that both keys are present. It should also inject a class whose key is already taken and expect exactly one type for that key, pointing at the later class, with its neighbours kept. Repeating an identical injection should leave the list size unchanged, two categories should not disturb each other, and an empty array should leave the entry's contents as they were. A first injection into a fresh package is worth pinning too, since that is the case `initialise` normally depends on.

@@ -2,7 +2,8 @@
  * Registers Log4j plugin classes by writing straight into the plugin registry's private
  * per-package map through reflection. initialise turns off Log4j JMX with a system property, then
  * injects LogCatAppender under this package. injectPlugins builds per-category PluginType lists
- * from each class's Plugin and PluginAliases annotations, stores them under the package key, and
+ * from each class's Plugin and PluginAliases annotations, merges them with whatever the registry
+ * already holds under the package key (a later plugin wins over an earlier one of equal key), and
  * only then adds the package to PluginManager. If the private field is missing or inaccessible, it
  * prints the stack trace, returns false and never adds the package.
  */
@@ -11,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -41,15 +44,19 @@
 	}
 
 	/**
-	 * rootPackage is the map key, so calling this again for the same package replaces the earlier
-	 * entry through put.
+	 * rootPackage is the map key. Calling this again for the same package adds to the plugins
+	 * already known there: an earlier plugin is only replaced by a later one that has the same key
+	 * in the same category, and an injection never removes a plugin whose key it does not bring.
+	 * <br />
+	 * Synchronized because the entry is read, merged and written back; two injections at the same
+	 * time must not lose each other's plugins.
 	 */
-	public static boolean injectPlugins(String rootPackage, Class<?>[] pClasses) {
+	public static synchronized boolean injectPlugins(String rootPackage, Class<?>[] pClasses) {
 		// first retrieve the registry of plugins
 		PluginRegistry registry = PluginRegistry.getInstance();
 
 		// the private "pluginsByCategoryByPackage" map gets a new entry for
-		// the given package
+		// the given package, or an extended one if the package is already there
 		Field field;
 		try {
 			// Depends on this exact private field name in PluginRegistry; if the field is not
@@ -57,7 +64,12 @@
 			field = registry.getClass().getDeclaredField("pluginsByCategoryByPackage");
 			field.setAccessible(true);
 			try {
-				((ConcurrentMap<String, Map<String, List<PluginType<?>>>>)field.get(registry)).put(rootPackage, loadFromClasses(pClasses));
+				final ConcurrentMap<String, Map<String, List<PluginType<?>>>> pluginsByPackage =
+						(ConcurrentMap<String, Map<String, List<PluginType<?>>>>)field.get(registry);
+				// Built completely before the registry is touched, then stored in one step.
+				final Map<String, List<PluginType<?>>> injected = loadFromClasses(pClasses);
+				final Map<String, List<PluginType<?>>> existing = pluginsByPackage.get(rootPackage);
+				pluginsByPackage.put(rootPackage, mergeByCategory(existing, injected));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 				return false;
@@ -73,8 +85,48 @@
 	}
 
 	/**
+	 * Combines the plugins already registered for a package with the newly injected ones. The
+	 * existing map and its lists are left untouched, as Log4j may be reading them. <br />
+	 * Within a category, earlier plugins come first, without those whose key is injected again;
+	 * the injected plugins follow in their own order. existing is null for a package that is not
+	 * registered yet, and the injected map is then used as it is.
+	 */
+	private static Map<String, List<PluginType<?>>> mergeByCategory(
+			final Map<String, List<PluginType<?>>> existing,
+			final Map<String, List<PluginType<?>>> injected) {
+		if (existing == null) {
+			return injected;
+		}
+
+		// Categories that get no new plugin are carried over unchanged.
+		final Map<String, List<PluginType<?>>> merged = new HashMap<String, List<PluginType<?>>>(existing);
+		for (final Map.Entry<String, List<PluginType<?>>> category : injected.entrySet()) {
+			final List<PluginType<?>> earlierTypes = existing.get(category.getKey());
+			if (earlierTypes == null) {
+				merged.put(category.getKey(), category.getValue());
+				continue;
+			}
+
+			final Set<String> injectedKeys = new HashSet<String>();
+			for (final PluginType<?> type : category.getValue()) {
+				injectedKeys.add(type.getKey());
+			}
+
+			final List<PluginType<?>> combined = new ArrayList<PluginType<?>>();
+			for (final PluginType<?> type : earlierTypes) {
+				if (!injectedKeys.contains(type.getKey())) {
+					combined.add(type);
+				}
+			}
+			combined.addAll(category.getValue());
+			merged.put(category.getKey(), combined);
+		}
+		return merged;
+	}
+
+	/**
 	 * Groups classes by lower-cased category, so LogCatAppender's "Core" lands in the "core" list;
-	 * each class must carry a Plugin annotation.
+	 * each class must carry a Plugin annotation. The result covers the given classes only.
 	 */
 	private static Map<String, List<PluginType<?>>> loadFromClasses(final Class<?>[] pClasses) {
 		final ResolverUtil util = new ResolverUtil();
